When a texture has too few filled groups, the check only answers no, so an input screen cannot tell the user how much work is left. Let callers ask how many more sufficiently filled groups a texture still needs, without changing which textures pass.

The texture check already does the useful counting. It goes through the group items, increments validGroupCount for each one that passes isGroupValueCountEnough, and compares the total with getGroup_count_min. The number is then thrown away: the outcome is a log line, 输入组数不足, and a false. The remeasure dialog and the zone item view both ask hasValidTexture and get a boolean, so neither can say whether one group is missing or three.

I turn that count into a public query, getMissingGroupCount, which takes the rule and one texture display and returns the shortfall. The check then asks whether the shortfall is above zero. A separate counting method beside the existing loop would be simpler to add, but then two places would define what a sufficiently filled group is, and a screen could show zero missing while the check still refuses. I also prefer returning the shortfall over the raw valid count, since a caller would otherwise have to repeat the comparison with the minimum.

With a minimum of 3 and one sufficient group, the present condition is 1 < 3, so the check logs and returns false. The new query gives 2, which is above zero, so the log and the false are the same. With a minimum of 2 and three sufficient groups, 3 < 2 does not hold and the check passes today. The subtraction gives -1, Math.max raises it to 0, and the check still passes. Without that floor a screen could show a negative number.

The query covers groups only. A missing design value can still fail a texture whose shortfall is 0, so the comment says that 0 alone does not make the texture valid. A test should pin down a shortfall, an exact match and a surplus of groups, plus an empty group list, which gives the full minimum. Showing the number on a screen is left to the views.

@@ -344,6 +344,21 @@
                 return false;
             }
         }
+        //判断有效组数是否够
+        if (getMissingGroupCount(measureRule, texturePointResultDisplay) > 0) {
+            Logger.info("输入组数不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How many more groups must pass isGroupValueCountEnough before the texture reaches
+     * group_count_min; never negative. Design values are not looked at, so 0 alone does not make
+     * the texture valid.
+     */
+    public int getMissingGroupCount(
+            MeasureRule measureRule, TexturePointResultDisplay texturePointResultDisplay) {
         int validGroupCount = 0;
         List<GroupResultItem> groupResultItems = texturePointResultDisplay.getGroupResultItemList();
         for (GroupResultItem groupResultItem : groupResultItems) {
@@ -351,12 +366,7 @@
                 validGroupCount++;
             }
         }
-        //判断有效组数是否够
-        if (validGroupCount < measureRule.getGroup_count_min()) {
-            Logger.info("输入组数不足");
-            return false;
-        }
-        return true;
+        return Math.max(0, measureRule.getGroup_count_min() - validGroupCount);
     }
 
     /**
